The maintenance progress timeline always marks the first row as the current step, so it only looks right when the newest entry comes first. A screen that holds the progress entries oldest first, in the order they happened, shows the current step on the wrong row and marks the latest step as inactive. Screens should be able to say that their list runs oldest first, so that the last row carries the active indicator instead. This should also be switchable on an adapter that already exists. Screens that build the adapter as they do today must see no change.

Today the adapter decides the indicator from the row index alone. In onBindViewHolder the check `position == 0` gives row 0 the design_circle_active background, and every other row gets design_circle_deactive. The inline comment says it plainly: the newest step must be first in the list. Nothing in the adapter knows the order of the list. It holds the list by reference and reads it by index, so the burden of order falls entirely on the caller.

That works for a feed that comes newest first. It fails the moment a screen wants a chronological timeline, which is the more natural way to read a progress history from top to bottom. Such a screen would have to reverse its list just to satisfy the indicator rule. Reversing also flips the time order the user reads, which is exactly what that screen wanted to avoid. So the gap is a missing choice of which end of the list is the current step.

I want a boolean option that says the active end is the last row. The existing two-argument constructor has to keep working unchanged, because the progress detail activity builds the adapter as `new MaintenanceDetailProgressAdapter(this, ...)` with a context and a list. I therefore keep that constructor and let it delegate to a new three-argument one with false, which reproduces today's behaviour exactly. The new constructor stores the flag next to the list and the context. I also want a setter. A screen that lets the user flip the sort order, or that only learns the order after the adapter exists, should not have to rebuild the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that every visible row rebinds and the indicator moves at once. A matching getter lets a screen read the current setting back.

The position test moves into a small private helper, isActivePosition, and the bind method calls it where it used to compare against 0. With the flag off, the helper returns `position == 0`. With the flag on, it returns `position == getItemCount() - 1`. Going through getItemCount keeps the size coming from the same place the RecyclerView uses for counting. I considered letting the caller pass the index of the active row instead. That index would go stale every time the list grows, and it is more than any screen needs. I also considered comparing entries, for example against the newest getCreatedAt. That would tie the indicator to the date string format and to the contents of the entries, while the existing rule is deliberately positional, "whatever the entry holds". A choice of end keeps that positional rule and only makes its anchor selectable.

Take three entries. Under the present lines, rows 0, 1 and 2 are bound as active, inactive and inactive, whatever order the caller used. Under the new lines with the default constructor, the result is identical. With the flag set, getItemCount() - 1 is 2, so row 2 is active and rows 0 and 1 are inactive. For a single entry both modes agree, since 0 is also the last index, and that one row is active. An empty list never reaches onBindViewHolder, so the -1 that getItemCount() - 1 yields there is never compared against anything.

There is one subtle edge when the flag is on. The active row depends on the list size, because the list is held by reference. If a screen appends an entry and only signals an insertion, RecyclerView rebinds the new row as active but may leave the previous last row still showing the active circle. I document this on the field: with the last row active, a growing list needs the old last row rebound as well, for example by notifying that it changed or by a full data-set change. In the default mode, appending at the end never touches row 0, so nothing changes there.

The comments have to follow. The class header currently states that position 0 gets the active indicator and every later row the inactive one. That is no longer true in general, so it should say that exactly one row is active: the first by default, or the last when the list runs oldest first. The inline comment in the bind method gets the same treatment, with the three-entry example extended to both modes. The comment on `contexts` stays as it is, since drawable loading is untouched. The try and catch around binding and the IxnotorLog call remain as they are.

Nothing else shifts. The time, user name and note are still set in the same order, with the same empty-string fallback when getUserResponse is null. The layout, the view holder and getItemCount are unchanged.

A test should pin down the mapping on a list of three: by default, position 0 is active and positions 1 and 2 are not; through the new constructor with true, only position 2 is active. It should check that a single-entry list is active in both modes. It should also check that calling the setter with the current value does not trigger a data-set change, while a real toggle does.

@@ -1,7 +1,8 @@
 /*
  * Renders a maintenance progress timeline in item_progress rows. Each row shows the entry's
- * creation time, the name of its user and its note. The row at position 0 gets the active circle
- * indicator and every later row gets the inactive one. The stored context supplies those
+ * creation time, the name of its user and its note. Exactly one row gets the active circle
+ * indicator and every other row gets the inactive one: by default the row at position 0, or the
+ * last row when the adapter is told the list runs oldest first. The stored context supplies those
  * drawables, and the list is held by reference for binding and counting.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
@@ -27,11 +28,25 @@
      * Used only to load the indicator drawables, so it must stay valid while rows are bound.
      */
     private Context contexts;
+    /**
+     * When true the last row carries the active indicator instead of the first, for lists that
+     * run oldest first. In that mode a growing list also needs the previous last row rebound.
+     */
+    private boolean activeAtEnd;
 
 
     public MaintenanceDetailProgressAdapter(Context contexts, List<DataMaintenanceDetailProgressResponse> dataMaintenanceDetailProgressResponseList) {
+        this(contexts, dataMaintenanceDetailProgressResponseList, false);
+    }
+
+    /**
+     * @param activeAtEnd true when the list is ordered oldest first, so the last row is the
+     *                    current step and gets the active indicator
+     */
+    public MaintenanceDetailProgressAdapter(Context contexts, List<DataMaintenanceDetailProgressResponse> dataMaintenanceDetailProgressResponseList, boolean activeAtEnd) {
         this.dataMaintenanceDetailProgressResponseList = dataMaintenanceDetailProgressResponseList;
         this.contexts = contexts;
+        this.activeAtEnd = activeAtEnd;
     }
 
     @Override
@@ -45,10 +60,10 @@
         try {
             DataMaintenanceDetailProgressResponse dataMaintenanceDetailProgressResponse = dataMaintenanceDetailProgressResponseList.get(position);
 
-            // Only the first row is marked active, whatever the entry holds. For three entries,
-            // row 0 is active and rows 1 and 2 are inactive, so the newest step must be first in
-            // the list.
-            if (position == 0){
+            // Exactly one row is marked active, whatever the entry holds. For three entries, row 0
+            // is active by default and rows 1 and 2 are inactive; with activeAtEnd set, row 2 is
+            // active and rows 0 and 1 are inactive.
+            if (isActivePosition(position)){
                 holder.ivIndicator.setBackground(contexts.getResources().getDrawable(R.drawable.design_circle_active));
             }
             else {
@@ -71,4 +86,27 @@
     public int getItemCount() {
         return dataMaintenanceDetailProgressResponseList.size();
     }
+
+    /**
+     * Switches which end of the list carries the active indicator and rebinds the rows so the
+     * indicators follow at once.
+     */
+    public void setActiveAtEnd(boolean activeAtEnd) {
+        if (this.activeAtEnd == activeAtEnd) {
+            return;
+        }
+        this.activeAtEnd = activeAtEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveAtEnd() {
+        return activeAtEnd;
+    }
+
+    private boolean isActivePosition(int position) {
+        if (activeAtEnd) {
+            return position == getItemCount() - 1;
+        }
+        return position == 0;
+    }
 }
